The sync tests wait up to five seconds for a background result, but when that time runs out the sync wait returns as if the result had arrived. A missing change token then goes unnoticed at the point where the test relies on it, and a missing second upload shows up only as an index error on the request list. A wait whose condition never holds should fail the test right there and say what it was waiting for. The started-job test should report its timeout in the same way. Waits that succeed should behave as they do today.

The `sync` helper starts `syncHealthConnectData` and then polls. Its loop runs while `done()` is false and the clock is below `deadline`, so it has two exits: the condition holds, or 5000 ms have passed. Nothing after the loop tells the two apart. The helper returns normally in both cases, although its own comment promises that it waits until `done` holds. That is the defect: a timeout looks exactly like success to the test that called it.

The first caller shows why this matters. It waits for `ChangeTokenStore.getChangesTokens("L1", intArrayOf(32001))` to be non-empty, and the assertions after it look only at the server's requests. Suppose the upload with 70.5 arrives but the token is never stored. Under the present lines the loop gives up after five seconds, `sync` returns, `server.requests.single()` finds one request containing 70.5, and both assertions pass. The test goes on to its second half without the stored token it depends on, and any later failure points away from the cause. With the new lines the same run stops inside the wait with "Timed out waiting for a stored change token for L1 and row 32001".

The second caller waits for `server.requests.size == 2`. If the second upload never comes, the size stays at 1, the loop runs out, and `server.requests[1]` throws an index exception. That does fail the test, but it describes a list access instead of a sync that sent nothing. With the new lines the failure reads "Timed out waiting for exactly two uploads in total". I word it as an exact count because the condition is an equality: if the size goes from 1 to 3 between two polls, the condition is never seen to hold either. Today such a run could still pass after the full wait, so this is a deliberate tightening, and it fits the first half of the test, which already insists on a single upload.

The started-job test carries its own copy of the loop, with the same 5000 ms limit, 20 ms sleep and looper drain. It does assert `getIsJobFinished()` afterwards, so a timeout is caught there, but only as a bare assertion error without a message. I could add an assertion after the loop in `sync` and leave this copy alone, but then two loops with the same rules would have to be kept in step. One shared `waitUntil` that takes a description and a condition serves both, and `sync` becomes the start call followed by that wait.

Inside the wait I prefer to check the deadline in the loop body rather than assert `done()` once more after the loop. A final assertion would evaluate the condition a second time, and a request count can change between the two calls. With `while (!done())` as the only normal exit, returning means that the condition was seen to be true, and the time check runs only after it was seen to be false. A condition that turns true during the last sleep therefore still counts, just as it does now, because `done()` is evaluated before the clock.

The description has to be a required parameter, so that no future wait can fail without saying what was missing. `sync` is private, so only the two calls in this test class need the extra argument. `assertTrue` with a message is the same JUnit method these tests already use, in its overload with a text, so no new import is needed.

I keep the explicit `assertTrue(shadowOf(service).getIsJobFinished())` after the started-job wait. It is redundant once the wait is strict, but it states what the test is about and costs nothing. The five-second limit and the polling interval stay as they are, so a successful run takes the same path as before.

One side effect needs a thought: a wait that throws skips the `server.stop()` at the end of the test. Any failing assertion in these tests already does that, so this is no new kind of outcome, and I leave the server's cleanup alone. What should be pinned down is that the tests pass when the sync works, and that a condition which never becomes true ends in the timeout message rather than in a later assertion.

@@ -165,13 +165,24 @@
         })
     }
 
-    /** Runs the scheduled job's sync, then waits until [done] holds. */
-    private fun sync(done: () -> Boolean) {
+    /**
+     * Runs the scheduled job's sync, then waits until [done] holds. [awaited] says in the failure
+     * message what never came.
+     */
+    private fun sync(awaited: String, done: () -> Boolean) {
         scheduler.syncHealthConnectData(context, null)
+        waitUntil(awaited, done)
+    }
+
+    /**
+     * Returns only once [done] holds. Fails the test, naming [awaited], if that takes longer than
+     * 5 s of real time.
+     */
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Waits at most 5 s of real time, sleeping 20 ms and draining the main looper each round
-        // so posted results are handled.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Sleeps 20 ms and drains the main looper each round so posted results are handled.
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -190,7 +201,9 @@
         HealthConnectDataReader.clientFactory = { healthConnect }
         runBlocking { healthConnect.insertRecords(listOf(weight(70.5))) }
         // A stored change token for L1 and row 32001 marks the end of the first sync.
-        sync { ChangeTokenStore.getChangesTokens("L1", intArrayOf(32001)).isNotEmpty() }
+        sync("a stored change token for L1 and row 32001") {
+            ChangeTokenStore.getChangesTokens("L1", intArrayOf(32001)).isNotEmpty()
+        }
         // single() also checks that exactly one upload was made.
         assertTrue(server.requests.single().startsWith("/ExternalAccounts/SyncReadings"))
         assertTrue(server.requests.single().contains("70.5"))
@@ -198,7 +211,7 @@
         // The next sync sends only the record written after the kept token.
         runBlocking { healthConnect.insertRecords(listOf(weight(71.25))) }
         // Waits for a second request rather than for a token, since a token is already stored.
-        sync { server.requests.size == 2 }
+        sync("exactly two uploads in total") { server.requests.size == 2 }
         assertTrue(server.requests[1].contains("71.25"))
         assertFalse(server.requests[1].contains("70.5"))
         server.stop()
@@ -231,13 +244,8 @@
         // true means the work goes on in the background, so the job must not be finished yet.
         assertTrue(service.onStartJob(jobParameters()))
         assertFalse(shadowOf(service).getIsJobFinished())
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until the service reports the job finished, which should only happen
-        // once the readings are sent.
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The service should report the job finished only once the readings are sent.
+        waitUntil("the service to finish its job") { shadowOf(service).getIsJobFinished() }
         assertTrue(shadowOf(service).getIsJobFinished())
         assertTrue(server.requests.single().contains("70.5"))
         server.stop()
